When the accept-privacy-policy response comes back without its one required field, parsing fails with a bare NullPointerException that carries no message. Whoever reads the failure cannot tell which field was missing or where in the response the reader was, and this mutation is easy to mix up with others in a larger response. The failure should stay a NullPointerException so existing handling still works. Its message should name the missing field and give the JSON path the reader reports at that point. Successful parses and the written JSON must not change.

Today fromJson loops while reader.selectName(RESPONSE_NAMES) returns 0. Each time it does, it reads a Boolean through Adapters.BooleanAdapter. Afterwards it calls Intrinsics.checkNotNull(acceptPrivacyPolicy). The one-argument form throws a NullPointerException with no message. So an object with no acceptPrivacyPolicy key, or an empty object, gives an exception that says nothing about this adapter, the field, or where parsing stood. The comment above the check says it "throws instead of building Data", and that is all anyone learns.

The fix belongs right at that check. The exception type should stay a NullPointerException, because code that catches the current failure probably expects that type. Only a message is added. I throw new NullPointerException(...) directly inside an `if (acceptPrivacyPolicy == null)` block instead of using the two-argument Intrinsics.checkNotNull. Passing the message to checkNotNull would build the path string on every successful parse, and the path is only worth building when something has gone wrong.

For the location I use reader.getPath(), which Apollo's JsonReader offers. It returns a list of segments: strings for object keys and integers for array indices. A small private static helper, missingFieldMessage, turns that list into a readable form. It starts from "$", appends ".key" for string segments and "[index]" for integer ones, and returns "Field 'acceptPrivacyPolicy' is missing at path " followed by that text. The helper only reads the reader's path, so it does not move the reader or consume anything. The thrown exception still ends the parse exactly where it ends today.

The field name now appears in three places: the selection list, the write side, and the new message. I pull it into a FIELD_NAME constant. RESPONSE_NAMES is built from it, and writeValue passes it to writer.name. The header comment says reading and writing stay symmetric. With one constant feeding both sides, that holds by construction and not just because two string literals happen to match. The message can then never name a different field than the one the loop looks for. RESPONSE_NAMES keeps its name and its single entry, so selectName still returns 0 for the same key as before.

Here is an example. For an object holding "acceptPrivacyPolicy": true, the loop reads true once, the value is non-null, the if block is skipped, and Data(true) is returned, the same as now. For an empty object, selectName never returns 0 and the value stays null. Today that gives an NPE with a null message. With the change it gives an NPE whose message starts "Field 'acceptPrivacyPolicy' is missing at path $". If the reader reports a path of ["data"] at that point, the full text is "Field 'acceptPrivacyPolicy' is missing at path $.data". A path segment of 2 under a key "items" renders as "$.items[2]".

Edge cases. An empty path gives just "$", so the message is never left without a location. A repeated field still overwrites the earlier value, and the null check only runs after the loop, so repeats behave as before. A JSON null for the field is probably rejected inside BooleanAdapter before the value ever reaches the check, so the new message covers only the missing-key case. The comment above the check describes exactly that case. I also rewrite that comment, since it would otherwise suggest the failure is still a bare throw. The header comment gains a sentence about the new failure text.

Nothing else has to change. The mutation class gets the adapter through AcceptPrivacyPolicyAdapter.INSTANCE and casts it to Adapter<Data>. It neither sees nor needs the new constant or helper, both of which are private. toJson and writeValue keep their signatures and write the same name and the same boolean, so serialized output is byte-for-byte the same.

A test should parse an empty object and check two things: the thrown type is still NullPointerException, and the message contains both "acceptPrivacyPolicy" and the "$" path prefix. A second case should run a round trip, writeValue followed by fromJson on the written object, for both true and false. That pins the shared constant and the unchanged behaviour on success. A third case could put the object inside an array, to check the path shows an index in brackets.

@@ -3,7 +3,9 @@
  * AcceptPrivacyPolicyMutation.Data, whose only field is a required boolean. fromJson scans the
  * current object for that one field and builds Data from it. toJson casts the value and hands it
  * to writeValue, which writes the same field name back, so reading and writing stay symmetric. One
- * shared instance serves every call because the adapter keeps no per-call state.
+ * shared instance serves every call because the adapter keeps no per-call state. A response that
+ * lacks the field fails with a NullPointerException whose message names the field and the JSON
+ * path the reader reports at that point.
  */
 package app.auth.graphql;
 
@@ -22,8 +24,11 @@
 public final class AcceptPrivacyPolicyAdapter implements Adapter {
     public static final AcceptPrivacyPolicyAdapter INSTANCE = new AcceptPrivacyPolicyAdapter();
 
+    // Name of the single field in the mutation's response data, shared by reading and writing
+    private static final String FIELD_NAME = "acceptPrivacyPolicy";
+
     // Response field names read by this adapter
-    private static final List RESPONSE_NAMES = CollectionsKt.listOf("acceptPrivacyPolicy");
+    private static final List RESPONSE_NAMES = CollectionsKt.listOf(FIELD_NAME);
 
     @Override
     public AcceptPrivacyPolicyMutation.Data fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -40,9 +45,11 @@
             acceptPrivacyPolicy = ((Boolean)Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters));
         }
 
-        // A response without the field leaves the value null, and this check throws instead of
-        // building Data.
-        Intrinsics.checkNotNull(acceptPrivacyPolicy);
+        // A response without the field leaves the value null. Instead of building Data, throw a
+        // NullPointerException whose message names the field and where the reader stopped.
+        if (acceptPrivacyPolicy == null) {
+            throw new NullPointerException(missingFieldMessage(reader));
+        }
 
         boolean booleanValue = acceptPrivacyPolicy;
         return new AcceptPrivacyPolicyMutation.Data(booleanValue);
@@ -56,12 +63,26 @@
     private AcceptPrivacyPolicyAdapter() {
     }
 
+    // Builds the failure text for a response that lacks the field. Object keys in the reader's
+    // path are joined with dots and array indices are shown in brackets, starting from "$".
+    private static String missingFieldMessage(JsonReader reader) {
+        StringBuilder path = new StringBuilder("$");
+        for (Object segment : reader.getPath()) {
+            if (segment instanceof Integer) {
+                path.append('[').append(segment).append(']');
+            } else {
+                path.append('.').append(segment);
+            }
+        }
+        return "Field '" + FIELD_NAME + "' is missing at path " + path;
+    }
+
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AcceptPrivacyPolicyMutation.Data value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
 
-        writer.name("acceptPrivacyPolicy");
+        writer.name(FIELD_NAME);
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.getAcceptPrivacyPolicy());
     }
 }
